The teacher attendance screen always opens on the "未知悉" (not yet acknowledged) tab. A caller that wants to show what has already been acknowledged, for example from a summary or a notification, has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to ask for the screen to open on the "已知悉" tab instead. The radio buttons must match the page that is shown. Existing launches that pass nothing must behave exactly as they do now.

Today `doBusiness` creates both fragments and adds them to `R.id.frame_attendance_teacher` in one transaction. It always hides `yesReadFragment`, so the no-read page is the only one visible when the screen opens. Nothing is read from the launching intent. The only way to reach the yes-read page is for the user to tap its radio button, which sends `onCheckedChanged` into the show/hide transaction. For a caller this activity is fixed to one starting tab.

The fix is to read a boolean extra from the intent in `doBusiness` and let it decide which fragment the initial transaction hides. With the extra absent or false, the transaction hides `yesReadFragment`, exactly as now. With it true, it hides `noReadFragment` instead. Both fragments are still added in the same order and stay alive. The header comment's point about keeping each fragment's state through show and hide still holds. I also update the inline comment, which currently says the yes-read fragment is always the hidden one.

Showing the right fragment is not enough, because the radio group would still show the no-read button as checked. The obvious way to sync it is `RadioGroup.check`, but that calls `onCheckedChanged`, which would run a second show/hide transaction. That is harmless but redundant, and it mixes the startup path with the user-driven path. I considered moving the fragment choice into `onCheckedChanged` entirely, by only checking the button and letting the listener do the work. The initial transaction would then still have to hide something, and the page would briefly be in one state and then switch to the other. Instead I keep the group in a field assigned in `initView`, and check the button with the listener set to null around the call. The startup transaction alone decides what is visible. After that the listener is back in place for normal taps.

Finding the yes-read button needs care. The only radio id this class uses is `R.id.radio_attendance_teacher_noread`, and `onCheckedChanged` treats any other checked id as the yes-read page. I follow that rule rather than assume a second resource name. The helper walks the group's children and checks the first one that is a `RadioButton`, has an id other than `View.NO_ID`, and is not the no-read button. Checking `instanceof RadioButton` means a divider or other plain view in the group is skipped. If no such button exists, the helper does nothing. The yes-read fragment is then shown with the no-read button still checked, which is the best that can be done and does not crash. This needs a new `android.widget.RadioButton` import.

To give callers a clear entry point, I add a public constant for the extra key and a static `newIntent(Context, boolean)` that builds the intent with the key set. That needs an `android.content.Intent` import. The launch from `FirstpageFragment` calls `intent.setClass(mContext, AttendanceOfTeacherActivity.class)` and probably sets no such extra. `getBooleanExtra(EXTRA_SHOW_YES_READ, false)` then returns false, so that launch and the menu launch in the attendance test keep opening on no-read. The key is only an in-process intent extra, so no server or stored data depends on its value.

Ordering matters because of what the header comment warns about. The fragments exist only after `doBusiness`, and `onCheckedChanged` and `yesRefrash` rely on that. The radio sync happens inside `doBusiness`, after the fragments are created and the transaction is committed. Even if the listener were not suppressed, it would find both fragments non-null. `radioGroup` is assigned in `initView`, which must run before `doBusiness` in the base lifecycle. Probably that order is fixed by `BaseActivity`, and it is already assumed by the existing listener setup.

Two examples. With an intent that has no extras, today the transaction adds both fragments, hides `yesReadFragment`, and the radio group stays on whatever the layout marks as checked. Under the new lines `showYesRead` is false, the hide target is `yesReadFragment`, and `selectYesReadButton` is not called, so the result is identical. With an intent where the extra is true, today the extra is ignored and the user sees no-read. Under the new lines the transaction hides `noReadFragment`, the first non-no-read radio button becomes checked, and no extra transaction runs from the listener.

`yesRefrash` is unaffected. It still refreshes `yesReadFragment` whether that page is visible or hidden, as it does now when the user is on the no-read tab. A later tab switch by the user goes through `onCheckedChanged` as before, because the listener is restored right after the programmatic check.

A test should pin down three things. Launching through `newIntent(context, true)` leaves `noReadFragment` hidden and `yesReadFragment` visible. The radio group's checked id is then not `R.id.radio_attendance_teacher_noread`. A launch without the extra, like the existing `fromMenu` path, still shows no-read with yes-read hidden. A follow-up tap on the no-read button should switch back normally, which shows the listener was re-attached.

@@ -8,10 +8,12 @@
 package com.dallemex.asmbjyproject.mbjy.attendance.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,10 +30,25 @@
 
 /**
  * 老师的考勤：“未知悉”“已知悉”两个标签页；在未知悉里点“知道啦”后刷新已知悉
+ * 默认打开“未知悉”，intent 里 EXTRA_SHOW_YES_READ 为 true 时直接打开“已知悉”
  */
 public class AttendanceOfTeacherActivity extends BaseActivity implements NoReadFragment.EnableRefrash, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra (boolean): when true the screen opens on the "已知悉" tab instead of "未知悉".
+     */
+    public static final String EXTRA_SHOW_YES_READ = "show_yes_read";
     private NoReadFragment noReadFragment;
     private YesReadFragment yesReadFragment;
+    private RadioGroup radioGroup;
+
+    /**
+     * Builds an intent that opens this screen on the requested tab.
+     */
+    public static Intent newIntent(Context context, boolean showYesRead) {
+        Intent intent = new Intent(context, AttendanceOfTeacherActivity.class);
+        intent.putExtra(EXTRA_SHOW_YES_READ, showYesRead);
+        return intent;
+    }
 
     @Override
     public int bindLayout() {
@@ -58,7 +75,8 @@
         //进入即清除本班的请假提醒
         DataSupport.deleteAll(NotifyBaseNative.class, "classid = ? and notifytypename = ? ",
                 PreferencesUtils.getString(MyApplication.applicationContext, "CLASSID"), "1009");
-        ((RadioGroup) findViewById(R.id.radiogroup_attendance_teacher)).setOnCheckedChangeListener(this);
+        radioGroup = (RadioGroup) findViewById(R.id.radiogroup_attendance_teacher);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -67,13 +85,18 @@
         // Registers this activity as the callback that yesRefrash answers.
         noReadFragment.setEnableRefraash(this);
         yesReadFragment = new YesReadFragment();
-        // Both fragments are added at once with yes-read hidden, so switching tabs keeps each
+        // Opens on the no-read tab unless the intent asks for the yes-read one.
+        boolean showYesRead = getIntent().getBooleanExtra(EXTRA_SHOW_YES_READ, false);
+        // Both fragments are added at once with the other one hidden, so switching tabs keeps each
         // fragment's state instead of recreating it.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.frame_attendance_teacher, noReadFragment)
                 .add(R.id.frame_attendance_teacher, yesReadFragment)
-                .hide(yesReadFragment)
+                .hide(showYesRead ? noReadFragment : yesReadFragment)
                 .commit();
+        if (showYesRead) {
+            selectYesReadButton();
+        }
     }
 
     @Override
@@ -86,6 +109,24 @@
                 .commit();
     }
 
+    /**
+     * Checks the yes-read radio button without going through onCheckedChanged, because doBusiness
+     * has already shown the matching fragment. Like onCheckedChanged, any button other than the
+     * no-read one counts as the yes-read button.
+     */
+    private void selectYesReadButton() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != View.NO_ID && id != R.id.radio_attendance_teacher_noread) {
+                radioGroup.setOnCheckedChangeListener(null);
+                radioGroup.check(id);
+                radioGroup.setOnCheckedChangeListener(this);
+                return;
+            }
+        }
+    }
+
     @Override
     public void yesRefrash() {
         // Throws a NullPointerException if it is called before doBusiness has created the
